In the bowels, the spawn of the level 3 sickened electric soldier is tried only at the player's exact height. The bowels are uneven, so a candidate up to 12.5 blocks away at that height often lands inside a wall or over a drop. The block check then fails and nothing spawns until the whole countdown has run again, which can be up to 400 ticks. The spawn should look a few blocks above and below the player's height for a free block over a solid one, so attempts on sloped ground succeed. Horizontal placement stays as it is.

When the BSPET countdown has run out and BEC is 50 or less, the procedure rolls a candidate X and Z within ±12.5 of the player. It sets BRESC_Y to the player's own height, `entity.m_20186_()`, and stores all three in the world variables. The later check wants the block at that Y to be non-solid and the block one below to be solid. Only one height is ever tested. In a cave-like biome the floor a dozen blocks away is rarely level with the player's feet, so the candidate often sits in a wall or in the air above a drop. The attempt is then spent, because the countdown was reloaded before the position was rolled. The next chance comes after another 200, 300 or 400 ticks.

The fix belongs in how BRESC_Y is chosen. I want a small helper that takes the world, the candidate X and Z, and the player's height. It tests the player's height first, then one block up, one down, two up, two down, and so on up to a fixed range. It returns the first height where the same free-over-solid test passes. I set the range to three blocks as a private constant, so seven heights are checked at most. Trying the player's own height first keeps the old result wherever it already worked. Trying up before down at each step keeps the spawn from sinking needlessly. If no height in the range qualifies, the helper returns the player's height unchanged. The existing check then fails exactly as it does today, so no spawn or particles happen at a bad spot.

The search needs Z, so the Z roll has to come before the Y assignment. Today Y is assigned between X and Z. Y uses no randomness, so moving Z ahead of it leaves the order of random draws unchanged: X first, then Z, from fresh `RandomSource.m_216327_()` instances. Each world variable is still synced after it is written.

Another approach the code suggests is rerolling X and Z several times until the check passes. That would mean wrapping the whole position, check, spawn and particle block in a loop, re-indenting most of the method. It would also keep the real weakness: every candidate would still be tested only at the player's height. A vertical search fixes the cause and keeps the structure, and with it the flow through the world variables, as it is.

The helper uses only calls the file already makes: `BlockPos.m_274561_`, `world.m_8055_` and `m_60815_`. It keeps the Y unrounded. An offset is added to the player's raw height, so the fractional part carries over and the block coordinate moves by whole blocks. The particle burst and the spawn still read BRESC_Y back from the world variables, so both follow the found height with no other change. The public `execute(LevelAccessor, Entity)` keeps its signature. Nothing else in the program needs to change, and the world variables keep their names and types.

Example: a player stands at (100, 64.7, 0), and the roll gives x=112.3, z=-4.6. Block (112, 64, -5) is stone, and (112, 65, -5) is air. Today BRESC_Y is 64.7, block 64 is solid, the check fails, and nothing spawns for a full countdown. With the search, offset 0 fails in the same way. Offset +1 gives 65.7, where block 65 is free and block 64 is solid, so BRESC_Y becomes 65.7 and the soldier spawns in block (112, 65, -5). Second example: the candidate is over a chasm whose floor lies ten blocks down. All seven heights fail, BRESC_Y stays at 64.7 as before, and nothing spawns.

A test should pin down several cases. Flat ground at the player's height must still give the player's own Y. A ledge one block up or a floor two blocks down must be found. When the upward and downward offsets of the same size both qualify, the upward one must win. Nothing may spawn when no height within three blocks qualifies. A check that the countdown still reloads before the BEC test and the roll would make sure the behaviour around the search is the same.

The header comment says the candidate position is written into three world variables and read back from them. I update it to say that Y is searched near the player's height. I also rewrite the comment above the Y assignment, whose 64.7 example describes the old single-height test, to describe the search order and the fallback.

@@ -2,8 +2,10 @@
  * Spawns a level 3 sickened electric soldier near players in the bowels, driven by the BSPET
  * countdown in the player capability. At the end of each player tick, off peaceful and with the
  * countdown at zero or below, the countdown is reloaded by difficulty. If the player's BEC value
- * is 50 or less, one spawn is then tried. The candidate position is written into three world
- * variables and read back from them for the block checks, the spawn and the particles.
+ * is 50 or less, one spawn is then tried. The candidate height is searched within a few blocks
+ * of the player's height for a free block above a solid one. The candidate position is written
+ * into three world variables and read back from them for the block checks, the spawn and the
+ * particles.
  */
 package net.mcreator.sickenedpowercraftmobs.procedures;
 
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class BowelsAutoSpawnSickenedPowerCraftEntityProcedure {
+	// How many blocks above and below the player's height are searched for a spawn height
+	private static final int BRESC_Y_SEARCH_RANGE = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -80,11 +85,14 @@
 						// each axis, so later reads in this call use the stored values.
 						SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_X = entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -12.5, 12.5));
 						SickenedPowercraftMobsModVariables.WorldVariables.get(world).syncData(world);
-						// Y is the player's own height, unrounded; for example, a player at y=64.7
-						// has block y 64 tested as free and block y 63 tested as solid.
-						SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_Y = entity.m_20186_();
+						SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_Z = entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -12.5, 12.5));
 						SickenedPowercraftMobsModVariables.WorldVariables.get(world).syncData(world);
-						SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_Z = entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -12.5, 12.5));
+						// Y starts at the player's own height, unrounded, and is moved up or down by
+						// whole blocks (0, +1, -1, +2, -2, ...) to the first height with a free block
+						// over a solid one; for example, a player at y=64.7 facing a one block ledge
+						// gets y=65.7. If no height in range fits, the player's height is kept.
+						SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_Y = findSpawnY(world, SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_X, entity.m_20186_(),
+								SickenedPowercraftMobsModVariables.WorldVariables.get(world).BRESC_Z);
 						SickenedPowercraftMobsModVariables.WorldVariables.get(world).syncData(world);
 						SC = Math.random();
 						if (SC <= 1 && SC >= 0) {
@@ -119,4 +127,15 @@
 			}
 		}
 	}
+
+	private static double findSpawnY(LevelAccessor world, double x, double y, double z) {
+		// Offsets are tried in the order 0, +1, -1, +2, -2, ... up to the search range
+		for (int i = 0; i <= BRESC_Y_SEARCH_RANGE * 2; i++) {
+			double offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + offset, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + offset - 1, z)).m_60815_()) {
+				return y + offset;
+			}
+		}
+		return y;
+	}
 }
